The working-time thresholds dialog throws away edits without a word. Someone who changes a threshold and then presses the quit button, or closes the window from its title bar, loses the new value and gets no sign that it was never stored. These are regulatory limits, so a forgotten save matters. When the user is allowed to save and something differs from what was loaded, leaving should first show which thresholds changed, with old and new values, and offer to save, to quit anyway, or to return to editing. With nothing changed, or without the right to save, leaving stays immediate.

The quit button's listener does one thing: it calls `dispose()`. The comment above it says so plainly: quitting disposes without reading the fields, so unsaved edits are dropped. Nothing on that path knows whether the user has typed anything, and nothing tells them that what they typed is gone.

The title bar is a second way out with the same result. `initialize` sets the content pane and installs no close handling in the lines around it, so Swing's default for a `JDialog` probably applies, which is to hide the window. The edits are dropped from the user's point of view, and the `dispose()` override with its log line is not even reached. Guarding only the button would leave half the problem in place, so both exits have to go through one method.

The root cause is that the load methods write the stored value into the field and forget it. `loadTEJ`, for instance, calls `setText` with the converted integer and keeps nothing for later comparison. To know whether there is something to lose, the dialog needs to remember what each field showed when it was filled. That memory belongs at the point where the text is set, so I route all nine assignments through one helper, `afficherSeuil`, which sets the text and records it in the same step.

I keep the memory in a small private class, `SeuilAffiche`, holding the field, a readable heading and the reference text. The instances sit in a `LinkedHashMap` keyed by the field. The load methods are public, so they may be called again on a living dialog. With the field as key, a second load replaces the earlier reference instead of adding a duplicate, and the order of the thresholds stays stable.

The alternative is to read the thresholds from `BddTransport` again when the user quits and compare against those. That costs three more database reads on every exit, and it answers a different question: if another user saved in the meantime, the dialog would report changes this user never made. What matters here is whether this user altered what they were shown, and the remembered text answers that directly.

I also consider comparing converted integers through `ConversionTime.heureStringToInt`. That would treat two spellings of the same duration as equal, but quitting would then depend on parsing whatever is in the field, including half-typed or empty text, and I would have to check how the converter behaves on those. Comparing strings cannot fail. The price is that rewriting a value in another spelling counts as a change, which is harmless: the user sees both spellings and can quit anyway.

Take a daily threshold loaded as `10h00` that the user changes to `12h00` before pressing quit. Today the listener runs `dispose()` and the window goes, with `12h00` lost. With the new lines, `estModifie` compares `12h00` with `10h00` and returns true, `listerModifications` yields a line ending in `10h00 => 12h00`, and the user is asked what to do. If they type `12h00` and then put `10h00` back, the texts match again, the list is empty and the dialog closes at once, exactly as an untouched one does.

The question needs wording, and I do not want to invent translation keys that the language resources may lack. The message body is therefore the list of changes itself, the title is the existing `offence.fr.title`, and the two choices reuse `button.save` and `button.quit`. This is also more useful than a generic sentence, because the user sees at once whether the change was deliberate or a slip of the keyboard.

Some headings would be ambiguous if I used labels alone. The continuous-work group has two threshold and interruption pairs, and their labels probably carry the same wording. I prefix each line with the group's title and number the two pairs 1 and 2, so a line points to one field. The labels are read with `getText()` during loading. The existing build has to create them before it calls the load methods for that to work, and it does so for every panel, since each load is the last step of building its panel.

There are three answers to handle. `showOptionDialog` returns 0 for the first choice, which runs `enregistrer()`, and that already stores, traces, confirms and disposes. It returns 1 for the second, which disposes. Closing the question itself gives `CLOSED_OPTION`, which matches neither test, so nothing happens and the thresholds dialog stays open with the edits intact. That is the way back to editing, and it needs no third button or extra text.

Users without the right to save need separate thought. The header notes that the save button is added only when `ConnexionSettings` allows it, so for them `btnEnregistrer` is still null. Offering to save would give them an action the dialog otherwise withholds, and warning them about edits they cannot keep would be noise. `quitter` therefore tests that field first and closes directly. This reuses the decision already taken when the buttons were built and leaves the permission check itself untouched.

For the title bar I set `DO_NOTHING_ON_CLOSE` and handle `windowClosing` by calling `quitter()`. One difference follows that callers could notice: closing from the title bar now disposes the dialog instead of hiding it, so it also passes through the logged `dispose()` override. A disposed dialog can still be made visible again in Swing, so code that keeps the instance should not break.

That possible second showing is why `enregistrer` also refreshes the references after `track.insert()`. Without it, a dialog saved at `12h00` and shown again would still hold `10h00` as its reference and would warn about a change that is already stored. I do the refresh after the insert so that an exception before that point leaves the edits marked as unsaved. The trace text, the confirmation and the closing order are not affected. The two comments that describe how quitting behaves, in the header and above the button, have to be rewritten along with the one on `dispose()`.

Tests should pin down the comparison and the exits. An untouched dialog must close without a question from both the button and the title bar, and so must one whose edit was typed and then reverted. One changed field must give exactly one line with the old and new text, and an emptied field must count as changed. Dismissing the question must leave the dialog open with its text unchanged, and a user without the save button must never see the question. Calling a load method again must reset the reference for its fields.

@@ -6,7 +6,9 @@
  * construction. Saving converts each field's text with ConversionTime and the "h" unit and updates
  * ids 21–23, 25 and 27–31. It then inserts a Tracking record listing the raw texts, confirms to
  * the user and disposes. The save button is added only when ConnexionSettings reports
- * "REGLEMENTATION" through isSupprimable; quitting just disposes.
+ * "REGLEMENTATION" through isSupprimable. Quitting, by the button or the title bar, disposes at
+ * once when nothing changed or saving is not allowed; otherwise it lists the unsaved changes and
+ * lets the user save them, quit anyway or go back to the fields.
  */
 package transpo.system.ui.views;
 
@@ -28,7 +30,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -85,10 +91,40 @@
 	 */
 	private JLabel lblInterruption = null;
 	private JTextField txtInterruptionMini = null;
-
-	/**
-	 * Both the quit button and the end of enregistrer reach this override, so each close is logged
-	 * before the window resources are released.
+	/**
+	 * The thresholds on screen, keyed by their field so that a new load replaces the former entry;
+	 * filled by afficherSeuil and read by quitter to find the unsaved changes.
+	 */
+	private Map<JTextField, SeuilAffiche> seuilsAffiches = new LinkedHashMap<JTextField, SeuilAffiche>();
+
+	/**
+	 * One threshold as the user sees it: its field, a heading that identifies it, and the text the
+	 * field held when it was last loaded or saved.
+	 */
+	private static class SeuilAffiche {
+		private final JTextField champ;
+		private final String intitule;
+		private String texteReference;
+
+		SeuilAffiche(JTextField champ, String intitule) {
+			this.champ = champ;
+			this.intitule = intitule;
+			memoriser();
+		}
+
+		/** Takes the current text of the field as the new reference. */
+		void memoriser() {
+			texteReference = champ.getText();
+		}
+
+		boolean estModifie() {
+			return !champ.getText().equals(texteReference);
+		}
+	}
+
+	/**
+	 * The quit button, the title bar and the end of enregistrer all reach this override, so each
+	 * close is logged before the window resources are released.
 	 */
 	@Override
 	public void dispose() {
@@ -120,6 +156,14 @@
 		// reads in loadTEJ, loadTEC and loadTEH, so construction does not return until they
 		// finish.
 		this.setContentPane(getJContentPane());
+		// The title bar must not close the window by itself, otherwise unsaved edits would be lost
+		// without the question asked by quitter.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				quitter();
+			}
+		});
 	}
 
 	/**
@@ -599,6 +643,11 @@
 				"offence", 2,
 				new Date(), tracer);
 		track.insert();
+		// What is stored now is what the fields show, so nothing counts as unsaved any more if the
+		// dialog is shown again.
+		for (SeuilAffiche seuil : seuilsAffiches.values()) {
+			seuil.memoriser();
+		}
 		// The confirmation is modal, so dispose runs only after the user closes the message; the
 		// success text is shown on reaching this line, as no return value from the updates or the
 		// insert is checked.
@@ -612,18 +661,64 @@
 	 * @return javax.swing.JButton	
 	 */
 	private JButton getBtnQuitter() {
-		// Quitting disposes without reading the fields, so any unsaved edits are dropped.
+		// The listener goes through quitter, which asks before any unsaved edit is dropped.
 		if (btnQuitter == null) {
 			btnQuitter = new JButton();
 			btnQuitter.setText(LanguageTranslator.getString("button.quit"));
 			btnQuitter.setPreferredSize(new Dimension(100, 26));
 			btnQuitter.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					quitter();
 				}
 			});
 		}
 		return btnQuitter;
+	}
+
+	/**
+	 * Leaves the dialog, for the quit button as well as the title bar. Unsaved changes are listed
+	 * first and the user chooses to save them or to quit without them; closing the question
+	 * returns to the fields.
+	 */
+	private void quitter() {
+		String modifications = listerModifications();
+		// The save button only exists for users allowed to save; the others have nothing to
+		// decide, so the dialog closes directly for them.
+		if (btnEnregistrer == null || modifications.length() == 0) {
+			dispose();
+			return;
+		}
+		Object[] choix = { LanguageTranslator.getString("button.save"),
+				LanguageTranslator.getString("button.quit") };
+		int reponse = JOptionPane.showOptionDialog(this, modifications,
+				LanguageTranslator.getString("offence.fr.title"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, choix, choix[0]);
+		if (reponse == 0) {
+			// enregistrer disposes the dialog itself once the save is confirmed.
+			enregistrer();
+		} else if (reponse == 1) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Builds one line per threshold whose text differs from the loaded one, in the form
+	 * "heading old => new".
+	 * 
+	 * @return the lines, or an empty string when nothing changed
+	 */
+	private String listerModifications() {
+		StringBuilder lignes = new StringBuilder();
+		for (SeuilAffiche seuil : seuilsAffiches.values()) {
+			if (seuil.estModifie()) {
+				if (lignes.length() > 0)
+					lignes.append("\n");
+				lignes.append(seuil.intitule).append(" ").append(seuil.texteReference)
+						.append(" => ").append(seuil.champ.getText());
+			}
+		}
+		return lignes.toString();
 	}
 	
 	/**
@@ -635,7 +730,8 @@
 		// must have at least two elements or get(1) throws; the stored integer is turned back into
 		// an hour string with the "h" unit.
 		Vector<Integer> seuilTEJ=BddTransport.getInstance().getSeuilTEJournalier();
-		getTxtSeuilTolereTEJ().setText(ConversionTime.heureIntToString(seuilTEJ.get(1),"h"));
+		String groupe=LanguageTranslator.getString("offence.fr.dailyWT");
+		afficherSeuil(getTxtSeuilTolereTEJ(), groupe, lblSeuilTolereTEJ, seuilTEJ.get(1));
 	}
 	
 	/**
@@ -647,9 +743,10 @@
 		// elements, and indices 0, 1 and 2 fill the GR, ZC and ME fields, later saved as ids 21,
 		// 22 and 23.
 		Vector<Integer> seuilTEJ=BddTransport.getInstance().getSeuilTEHebdomadaire();
-		getTxtSeuilGRTEH().setText(ConversionTime.heureIntToString(seuilTEJ.get(0),"h"));
-		getTxtSeuilZCTEH().setText(ConversionTime.heureIntToString(seuilTEJ.get(1),"h"));
-		getTxtSeuilMETEH().setText(ConversionTime.heureIntToString(seuilTEJ.get(2),"h"));
+		String groupe=LanguageTranslator.getString("offence.fr.weeklyWT");
+		afficherSeuil(getTxtSeuilGRTEH(), groupe, lblSeuilGR, seuilTEJ.get(0));
+		afficherSeuil(getTxtSeuilZCTEH(), groupe, lblSeuilZC, seuilTEJ.get(1));
+		afficherSeuil(getTxtSeuilMETEH(), groupe, lblSeuilME, seuilTEJ.get(2));
 	}
 	/**
 	 * Charge les donnees se rapportant aux seuils de temps 
@@ -659,11 +756,23 @@
 		// Needs at least five elements: indices 0 to 3 fill the two threshold/interruption pairs,
 		// later saved as ids 27 to 30, and index 4 fills txtInterruptionMini, saved as id 31.
 		Vector<Integer> seuilTEC=BddTransport.getInstance().getSeuilTEContinu();
-		getTxtSeuilTEC1().setText(ConversionTime.heureIntToString(seuilTEC.get(0),"h"));
-		getTxtInterruptionTEC1().setText(ConversionTime.heureIntToString(seuilTEC.get(1),"h"));
-		getTxtSeuilTEC2().setText(ConversionTime.heureIntToString(seuilTEC.get(2),"h"));
-		getTxtInterruptionTEC2().setText(ConversionTime.heureIntToString(seuilTEC.get(3),"h"));
-		getTxtInterruptionMini().setText(ConversionTime.heureIntToString(seuilTEC.get(4),"h"));
+		// Both pairs use the same label texts, so they are numbered to tell them apart in the list
+		// of unsaved changes.
+		String groupe=LanguageTranslator.getString("offence.fr.workTime");
+		afficherSeuil(getTxtSeuilTEC1(), groupe+" 1", lblSeuilTEC1, seuilTEC.get(0));
+		afficherSeuil(getTxtInterruptionTEC1(), groupe+" 1", lblInterruptionTEC1, seuilTEC.get(1));
+		afficherSeuil(getTxtSeuilTEC2(), groupe+" 2", lblSeuilTEC2, seuilTEC.get(2));
+		afficherSeuil(getTxtInterruptionTEC2(), groupe+" 2", lblInterruptionTEC2, seuilTEC.get(3));
+		afficherSeuil(getTxtInterruptionMini(), groupe, lblInterruption, seuilTEC.get(4));
+	}
+
+	/**
+	 * Shows a stored threshold in its field as an hour string and remembers that text, so that
+	 * quitter can tell later whether the user changed it.
+	 */
+	private void afficherSeuil(JTextField champ, String groupe, JLabel libelle, Integer valeur) {
+		champ.setText(ConversionTime.heureIntToString(valeur,"h"));
+		seuilsAffiches.put(champ, new SeuilAffiche(champ, groupe+" - "+libelle.getText()));
 	}
 	/**
 	 * This method initializes pnl1
